This class does two unrelated jobs, picked by a bare `mode` integer, and the dispatch in `g` is fragile. Only `0` is checked by value. Every other mode value silently falls into the likes-request branch. The request branch also has a documented rule, that both arguments must be `a8.F_2` values, which is only written in a comment. A wrong argument either fails with a bare ClassCastException or slips through as null.

Please make the two modes explicit and named. Any unexpected mode should fail loudly. The request mode should reject wrong arguments with a message that says what it got.

Today `g` reads `this.mode` and switches on it. Only `case 0` matches a specific value and runs the composable content call. The `default` branch casts `owner` to `app.netclient.RequestBuilder` and `token` to String, and then builds the likes request. Each constructor stores a literal, `this.mode = 1` in the RequestBuilder constructor and `this.mode = 0` in the modifier constructor. Nothing ties those literals to the switch except that they happen to agree.

The first weakness is the default branch. It means "anything that is not 0". A third constructor, or a wrong literal in an existing one, would not be caught. The code would cast `owner` to a RequestBuilder and fail with a ClassCastException far from the real mistake, or run the wrong behaviour if the types happened to fit.

The second weakness is the argument contract of the request mode. A comment says both arguments must be `a8.F_2` values and the first is the URL being changed. The code only does `(a8.F_2) first` before the `T1.X_2.h` call and `(a8.F_2) second` inside it. For a null `first`, the cast succeeds and the null is handed further in. For a wrong type, the caller gets a ClassCastException that names only the class that failed.

I also considered a bigger rewrite: splitting the two modes into private methods, or into two classes. That would move every line of both branches. The modifier constructor is used from `SearchComponents` as `new LikesRequestBuilder(modifierValue, indent, startDepth, content, changed)`, and the class and its public fields may be used elsewhere, so a split is a bigger and riskier step than the problem calls for. Keeping one switch with named constants fixes the actual issue and leaves both branch bodies where they are.

So I name the two values as public static final ints, `MODE_CONTENT = 0` and `MODE_LIKES_REQUEST = 1`. Both constructors assign through these names, and `g` switches on them. They have to be compile-time constants to be used as case labels, and initialising them with literals does that. The old `default` label becomes `case MODE_LIKES_REQUEST`, and a new `default` throws an IllegalStateException naming the mode. Because `mode` is final and only the two constructors set it, that default cannot be reached today. It exists so a future third mode cannot silently borrow the request branch.

In the request branch, I check `first instanceof a8.F_2` and `second instanceof a8.F_2` before the cast. If either check fails, I throw an IllegalArgumentException: "Likes request expects two a8.F_2 arguments, got X and Y". X and Y come from a small static helper that returns "null" for null and the class name otherwise. The `instanceof` test also rejects null, which makes the documented rule real instead of a comment. The check comes before `T1.X_2.h`, so no header is appended and nothing is written to the request when the arguments are wrong. I leave the `a8.t_2.a` read and the order of the header, base URL, path and query calls untouched.

Two examples. First, a request-mode instance called with two `a8.F_2` values behaves exactly as now. It appends the Authorization header, calls `a8.G_2.b` with the base, sets the path to `E9.l_2.o(url) + "likes"`, adds page and per_page, and returns `t8.B_2.a`. Second, the same instance called as `g(null, url)`. Today the null passes the cast and goes on into `T1.X_2.h`, which probably fails somewhere inside. After the change it stops at once with "Likes request expects two a8.F_2 arguments, got null and " followed by the class name of `url`. A String first argument now gives "got java.lang.String and …" instead of a bare ClassCastException. This is the one difference a caller can notice, and it only affects calls that were already wrong.

Mode 0 is unchanged apart from its case label. It still casts `first` to `Z.q_2`, still calls `getClass` on the Integer as its own check, and still calls `SearchComponents.ltrIndexedContent` with `page`, `perPage` and the `H8.d`. The return value is still `t8.B_2.a` in both modes. The header comment at the top describes the modes by number and says nothing about failures, so I rewrite it to name the constants and the two new exceptions. I also reword the inline comment to say "this mode" now that the case label carries the name.

A test should cover four things. The modifier constructor should yield `mode == MODE_CONTENT` and the RequestBuilder constructor `mode == MODE_LIKES_REQUEST`. A request-mode instance given two `a8.F_2` values should produce the same header, path and query values as before. Passing null or a non-`a8.F_2` value in either position should throw IllegalArgumentException with both type names in the message, and leave the request untouched.

@@ -1,8 +1,11 @@
 /*
- * Two unrelated functions share this class, chosen by constructor. Mode 0, from the modifier
- * constructor, calls SearchComponents.ltrIndexedContent with page, perPage and the H8.d. Mode 1,
- * from the RequestBuilder constructor, fills in a request with an Authorization header, a likes
- * path and page and per_page values.
+ * Two unrelated functions share this class, chosen by constructor and recorded in mode. Mode
+ * MODE_CONTENT (0), from the modifier constructor, calls SearchComponents.ltrIndexedContent with
+ * page, perPage and the H8.d. Mode MODE_LIKES_REQUEST (1), from the RequestBuilder constructor,
+ * fills in a request with an Authorization header, a likes path and page and per_page values.
+ * Any other mode value is rejected with an IllegalStateException instead of being treated as
+ * the request mode, and the request mode rejects arguments that are not both a8.F_2 values with
+ * an IllegalArgumentException naming the types it received.
  */
 package app.ui;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public final class LikesRequestBuilder implements functions.Function2 {
+    /** Mode set by the modifier constructor: g renders indexed content. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode set by the RequestBuilder constructor: g fills in a likes request. */
+    public static final int MODE_LIKES_REQUEST = 1;
+
     public final int mode;
     public final Object owner;
     public final int page;
@@ -22,7 +31,7 @@
      * given to d1_2.V under page and per_page.
      */
     public LikesRequestBuilder(app.netclient.RequestBuilder request, int page, int perPage, String token) {
-        this.mode = 1;
+        this.mode = MODE_LIKES_REQUEST;
         this.owner = request;
         this.page = page;
         this.perPage = perPage;
@@ -35,7 +44,7 @@
         Object token = this.token;
         Object owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     n0.r_2 modifier = (n0.r_2) owner;
                     H8.d onItem = (H8.d) token;
@@ -44,12 +53,16 @@
                     SearchComponents.ltrIndexedContent(modifier, this.page, this.perPage, onItem, composer, Z.r_2.G(1));
                     return unit;
                 }
-            default:
+            case MODE_LIKES_REQUEST:
                 {
                     app.netclient.RequestBuilder request = (app.netclient.RequestBuilder) owner;
                     String authorization = (String) token;
-                    // In mode 1 both arguments must be a8.F_2 values, and the first one is the URL
-                    // that gets modified.
+                    // In this mode both arguments must be a8.F_2 values, and the first one is the
+                    // URL that gets modified.
+                    if (!(first instanceof a8.F_2) || !(second instanceof a8.F_2)) {
+                        throw new IllegalArgumentException("Likes request expects two a8.F_2 arguments, got "
+                                + argumentType(first) + " and " + argumentType(second));
+                    }
                     a8.F_2 url = (a8.F_2) first;
                     app.ui.core.HeadersBuilder headers = T1.X_2.h(url, "$this$url", (a8.F_2) second, "it", request);
                     I8.k_2.g(headers, "$this$headers");
@@ -63,11 +76,17 @@
                     d1_2.V(request, "per_page", this.perPage);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown LikesRequestBuilder mode " + this.mode);
         }
     }
 
+    private static String argumentType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public LikesRequestBuilder(n0.r_2 modifier, int page, int perPage, H8.d onItem, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.owner = modifier;
         this.page = page;
         this.perPage = perPage;
